The JNI field-name table in this structure is held together by bare numbers. The order of names in `_meths` is written as literal slot numbers. The array size is a literal 10. The only record of which slot belongs to which field is a comment, and that comment warns the slots differ from the similarly named convert structure. Java code that needs a field's slot has to copy those numbers by hand, and a gap or duplicate in the list goes unnoticed.

Wanted: named, public slot positions and count. A way to go from a field name to its slot and back. A clear failure at class load if the table is incomplete or repeats a name. The order the native side receives must stay exactly as it is.

Today the class declares `_meths` as a public static array created with `new String[10]`. It then fills it in a static block with ten assignments, `_meths[0] = "format"` through `_meths[9] = "array_id_for_esl_rep_object"`, and finally calls the native `initFIDs()`. The native side probably walks that array in order and resolves a field ID per slot. So the slot number of each name is effectively part of the contract between this class and the native code.

That contract lives only in literals and comments. The javadoc on `format` says format takes slot 0 and calloc_flag slot 1. It stresses that this moves every shared field two places later than in STOR_REPLICATION_ID_CONVERT_T, even though the names match. That warning is exactly the situation in which a maintainer copies a slot number from the wrong structure. Nothing in Java gives a name to "the slot of src_device_id". Anyone who needs it, for example to map a native error about a slot back to a field, has to write 3 and hope.

The static block also carries a comment explaining that an eleventh entry without enlarging the array fails class initialization. That is true, but it is the only safeguard. If someone renumbers entries and leaves a slot unassigned, it is still null when `initFIDs()` runs. If a name is pasted twice, the same thing happens silently, and the comment promising that the native side never reads a partly filled list no longer holds.

I want the slot of each field to be a named public constant, with the array length derived from a count constant. The static block should then assign through those constants, so each pairing of name and slot is written once, in words. I also want two small static lookups: one from a field name to its slot, and one from a slot back to its name. Java code can then ask the structure itself instead of hard-coding positions.

I prefer constants plus lookups over, say, building `_meths` from reflection over the declared fields. Reflection order is not guaranteed by the platform, and the native side depends on a fixed order. I also prefer it over an enum of fields: `_meths` is public and has to stay a plain `String[]` of the same contents for `initFIDs()`, and an enum would add a second source of truth. Named int constants keep the existing array as the single table while giving every index a name.

The constants take exactly the values the literals have now: FORMAT_IDX 0, CALLOC_FLAG_IDX 1, ID_TYPE_IDX 2, SRC_DEVICE_ID_IDX 3, REPLICA_DEVICE_ID_IDX 4, TIMESTAMP_IDX 5, REPLICATION_TYPE_IDX 6, TYPE_OF_ESL_REP_OBJECT_IDX 7, NAME_OF_ESL_REP_OBJECT_IDX 8 and ARRAY_ID_FOR_ESL_REP_OBJECT_IDX 9, plus FIELD_COUNT 10. The array `_meths` therefore still has length 10 and holds the same ten strings in the same order. Nothing the native code reads changes.

The constants have to be declared textually before `_meths` and its static block. A simple-name use of a static field in an initializer before its declaration is rejected by the compiler. Putting them directly after the instance fields also keeps them next to what they describe.

Before `initFIDs()` runs, the static block will walk every slot up to FIELD_COUNT. It throws an IllegalStateException naming the slot if a slot is null, or naming the name and both slots if a name repeats an earlier one. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError, the same failure mode the existing comment already describes for an eleventh entry. This check only fails for a table that is wrong. For the current ten distinct names it passes and `initFIDs()` is called exactly as before. The comment before that call gets reworded so it says the slots are both set and checked.

The name-to-slot lookup returns the slot of an exact, case-sensitive match, or -1 when the name is null or not in the table. I choose -1 rather than an exception because a caller probing whether a name belongs to this structure is a normal use, not an error. It scans `_meths.length` entries, which equals FIELD_COUNT. The slot-to-name lookup rejects anything below 0 or at or above FIELD_COUNT with an IllegalArgumentException that states the allowed range. Otherwise it returns `_meths[index]`.

Two examples. Today, code that wants the slot for `src_device_id` must write the literal 3. With the new lines, `fieldIndex("src_device_id")` gives 3 and `SRC_DEVICE_ID_IDX` is 3. `fieldIndex("Format")` gives -1 because matching is case-sensitive, while `fieldIndex("format")` gives 0. Today, reading `_meths[10]` throws ArrayIndexOutOfBoundsException with only the number. `fieldName(10)` instead throws IllegalArgumentException with the message "Field index 10 is outside 0..9".

One edge case is that `_meths` is public and mutable. Code elsewhere could overwrite an entry after class load, and the lookups would then reflect the overwritten table. I leave that alone: narrowing the array's visibility or type could break native or Java code that reads it, and the table contents must stay as they are. The lookups read the live array, so they always agree with whatever the native side was given at load time, unless someone mutates it afterwards.

The javadoc on `format` also has to change. It currently states the slots as bare numbers. It should point to FORMAT_IDX and CALLOC_FLAG_IDX and say the constants belong to this structure alone. Slots for the convert structure must not be reused here, and looking a field up by name gives the right slot for this class. The static block comment about the array holding exactly ten likewise changes to say that a new field needs a new constant and a larger FIELD_COUNT. The getters and setters stay untouched, and the replication id form input structure keeps getting and setting this object exactly as it does today.

A test should pin down several things. Every index constant must equal `fieldIndex` of its own field name. `fieldName` must round-trip for every slot from 0 to FIELD_COUNT - 1. `_meths.length` must equal FIELD_COUNT. `fieldIndex` must return -1 for null, for an unknown name and for a name in the wrong case. `fieldName` must throw IllegalArgumentException for -1 and for FIELD_COUNT. Such a test must load the class, which runs `initFIDs()`, so it probably needs the native library present or has to run where the JNI side is available.

@@ -29,8 +29,11 @@
 
 public class STOR_REPLICATION_ID_FORM_T {
 	/**
-	 * format takes slot 0 and calloc_flag slot 1 in _meths. This shifts every shared field two
-	 * places later than in STOR_REPLICATION_ID_CONVERT_T, even though the names match.
+	 * format takes slot FORMAT_IDX (0) and calloc_flag slot CALLOC_FLAG_IDX (1) in _meths. This
+	 * shifts every shared field two places later than in STOR_REPLICATION_ID_CONVERT_T, even
+	 * though the names match. The *_IDX constants below belong to this structure only; never
+	 * reuse a slot number from the convert structure. Use fieldIndex(String) to look a field up
+	 * by name.
 	 */
 	private long format;                    // Structure format
 											// Postion 0 on return only
@@ -65,28 +68,96 @@
 											// of the peer entity that
 											// should be queried resides.
 
-	public static String _meths[] = new String[10];
+	/** Slot of "format" in _meths. */
+	public static final int FORMAT_IDX = 0;
+	/** Slot of "calloc_flag" in _meths. */
+	public static final int CALLOC_FLAG_IDX = 1;
+	/** Slot of "id_type" in _meths. */
+	public static final int ID_TYPE_IDX = 2;
+	/** Slot of "src_device_id" in _meths. */
+	public static final int SRC_DEVICE_ID_IDX = 3;
+	/** Slot of "replica_device_id" in _meths. */
+	public static final int REPLICA_DEVICE_ID_IDX = 4;
+	/** Slot of "timestamp" in _meths. */
+	public static final int TIMESTAMP_IDX = 5;
+	/** Slot of "replication_type" in _meths. */
+	public static final int REPLICATION_TYPE_IDX = 6;
+	/** Slot of "type_of_esl_rep_object" in _meths. */
+	public static final int TYPE_OF_ESL_REP_OBJECT_IDX = 7;
+	/** Slot of "name_of_esl_rep_object" in _meths. */
+	public static final int NAME_OF_ESL_REP_OBJECT_IDX = 8;
+	/** Slot of "array_id_for_esl_rep_object" in _meths. */
+	public static final int ARRAY_ID_FOR_ESL_REP_OBJECT_IDX = 9;
+	/** Number of slots in _meths; one past the highest *_IDX constant. */
+	public static final int FIELD_COUNT = 10;
+
+	public static String _meths[] = new String[FIELD_COUNT];
 	static {
-		// Names and their indexes must stay paired with the fields. The array holds exactly ten,
-		// and an eleventh entry without enlarging it fails class initialization.
-		_meths[0] = "format";
-		_meths[1] = "calloc_flag";
-		_meths[2] = "id_type";
-		_meths[3] = "src_device_id";
-		_meths[4] = "replica_device_id";
-		_meths[5] = "timestamp";
-		_meths[6] = "replication_type";
-		_meths[7] = "type_of_esl_rep_object";
-		_meths[8] = "name_of_esl_rep_object";
-		_meths[9] = "array_id_for_esl_rep_object";
-		// Called only after all ten slots are set, so the native side never reads a partly filled
-		// list.
+		// Each name is stored at the slot its index constant names, so the pairing is written
+		// down once. A new field needs a new constant and a larger FIELD_COUNT; an entry past
+		// FIELD_COUNT fails class initialization.
+		_meths[FORMAT_IDX] = "format";
+		_meths[CALLOC_FLAG_IDX] = "calloc_flag";
+		_meths[ID_TYPE_IDX] = "id_type";
+		_meths[SRC_DEVICE_ID_IDX] = "src_device_id";
+		_meths[REPLICA_DEVICE_ID_IDX] = "replica_device_id";
+		_meths[TIMESTAMP_IDX] = "timestamp";
+		_meths[REPLICATION_TYPE_IDX] = "replication_type";
+		_meths[TYPE_OF_ESL_REP_OBJECT_IDX] = "type_of_esl_rep_object";
+		_meths[NAME_OF_ESL_REP_OBJECT_IDX] = "name_of_esl_rep_object";
+		_meths[ARRAY_ID_FOR_ESL_REP_OBJECT_IDX] = "array_id_for_esl_rep_object";
+		// Every slot must hold a name, and no name may appear twice. A gap or a repeat fails
+		// class initialization here instead of reaching the native side.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (_meths[i] == null) {
+				throw new IllegalStateException("No field name at _meths[" + i + "]");
+			}
+			for (int j = 0; j < i; j++) {
+				if (_meths[i].equals(_meths[j])) {
+					throw new IllegalStateException("Field name " + _meths[i]
+							+ " appears at _meths[" + j + "] and _meths[" + i + "]");
+				}
+			}
+		}
+		// Called only after all slots are set and checked, so the native side never reads a
+		// partly filled list.
 		initFIDs();
 	}
 	/**
 	 * Declared native and run once, from the static block above.
 	 */
 	private static native void initFIDs();
+
+	/**
+	 * Looks up the slot of a field name in _meths. Matching is exact and case-sensitive.
+	 * @param name field name as listed in _meths
+	 * @return the slot of the name, or -1 if name is null or not a field of this structure
+	 */
+	public static int fieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _meths.length; i++) {
+			if (name.equals(_meths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field name stored at a slot in _meths.
+	 * @param index slot in _meths, from 0 to FIELD_COUNT - 1
+	 * @return the field name at that slot
+	 * @throws IllegalArgumentException if index is outside 0 to FIELD_COUNT - 1
+	 */
+	public static String fieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IllegalArgumentException("Field index " + index + " is outside 0.."
+					+ (FIELD_COUNT - 1));
+		}
+		return _meths[index];
+	}
 	
 	/**
 	 * @return the arrayIdForEslRepObject
